The sort orders' getValue keeps returning text in the language that was active when the enum first loaded. If the user switches language while the app is running, it disagrees with toString, which gives the current text. getValue should always return the label in the current language, matching toString, and loading the enum should no longer read any strings. Sort order numbers must stay as they are.

Each constant today calls its label helper twice in its own declaration, as in SORT_TITLE(getTitle(), 2, getTitle()), and the constructor stores the results in label and value. That happens once, when the enum is initialised, and enum constants live as long as the process. getValue then hands back this.value. toString, as the header comment says, re-reads the string for its order on every call. So two accessors that are meant to give the same text have different lifetimes, and a language change without a process restart separates them.

Take SORT_TITLE and suppose its resource is "Title" in English and "Titel" in German. The enum loads under English, so value holds "Title". The user switches to German and the process survives. Under the present lines toString gives "Titel" while getValue still gives "Title", and keeps doing so until the process dies. With the new lines getValue goes through resolveLabel, which picks the resource by order, here 2, and returns "Titel". Before any switch both versions return "Title", so nothing changes for someone who never changes language.

I could refresh the stored fields when the configuration changes, but that means mutable state on enum constants and a hook somewhere that has to remember to call it. resolveLabel already exists to turn order into the right string, so having getValue use it is smaller and leaves one source for the text. Once that is done the stored strings have no purpose: value would only be a stale copy, and label receives the same string. I drop both and let the constructor take just the number. The numbers 0 to 3 stay attached to the same constants, and getOrder is untouched.

There is a second effect at load time. Today touching any constant reads resources through AppConfig, so a missing context fails during enum initialisation, and the class is unusable afterwards. With only numbers in the declarations, initialisation reads no strings; the context is needed when toString or getValue is called, and a failure there does not poison the class. The header comment states the old rule, so it has to change with the code. The cost is a resource lookup per getValue call, which toString already pays.

The known callers compare against or return toString, or pass a key through resolveSortKey, and those paths keep their behaviour. What still has to be checked is whether anything elsewhere saves the result of getValue and later compares it; such code would now see the text follow the language, as it already would with toString. A test should load the enum under one locale, switch the application resources to another, and assert that getValue equals toString for all four constants, that the text is the new locale's, and that getOrder still gives 0, 1, 2 and 3 in declaration order.

@@ -1,9 +1,8 @@
 /*
  * Four sort orders whose labels come from localized string resources, each with a fixed numeric
- * order from 0 to 3. The label and value are read once, when the enum first loads, through the
- * application-wide context in AppConfig, so that context must be set before any constant is
- * touched. toString instead re-reads the string for its order on every call, and resolveSortKey
- * turns a displayed label back into that current string.
+ * order from 0 to 3. No label is stored: toString and getValue both read the string for the order
+ * on every call, through the application-wide context in AppConfig, so that context must be set
+ * before either is called. resolveSortKey turns a displayed label back into that current string.
  */
 package melnevex.lib.ui.mylibrary;
 
@@ -13,27 +12,23 @@
 import melnevex.lib.R;
 
 public enum SortOrder {
-    SORT_ADDED(addedLabel(), 0, addedLabel()),
-    SORT_DATE(dateLabel(), 1, dateLabel()),
-    SORT_TITLE(getTitle(), 2, getTitle()),
-    SORT_RECENT(recentLabel(), 3, recentLabel());
+    SORT_ADDED(0),
+    SORT_DATE(1),
+    SORT_TITLE(2),
+    SORT_RECENT(3);
     
     private static final int ADDED_CODE = 0;
     private static final int DATE_CODE = 1;
     private static final int RECENT_CODE = 3;
     private static final int TITLE_CODE = 2;
-    private String label;
     private int order;
-    private String value;
 
     /**
-     * label and value receive the same string for every constant; order decides which resource
-     * resolveLabel reads.
+     * order decides which resource resolveLabel reads. The string itself is not kept here, because
+     * the constants outlive a change of language.
      */
-    private SortOrder(String label, int i, String value) {
-        this.label = label;
+    private SortOrder(int i) {
         this.order = i;
-        this.value = value;
     }
 
     // maps a localized label back to its sort order's label, defaulting to SORT_ADDED
@@ -99,7 +94,8 @@
         return this.order;
     }
 
+    // the label in the current language, the same string that toString gives
     public String getValue() {
-        return this.value;
+        return resolveLabel();
     }
 }
